The custom two-line text view misbehaves at the edges. Text made only of whitespace, or any text in a view narrower than ten pixels, can leave it with no lines at all, and drawing then fails. A view narrower than a single glyph produces an empty first line. A second draw can wrap differently from the first, because width from the previous pass carries over. Truncation can also blank the second line entirely.

Every text and width should give a stable, sensible result, and a truncated line should still show its ellipsis. Nothing should be drawn before the view has a width.

This view draws its own text. On each draw it turns the text into the lines field through wrapText. If the measured text fits getWidth() minus 10, wrapText keeps it as one line. Otherwise splitLines walks the characters. splitLines first strips every whitespace run and then adds up per-character widths, breaking whenever the room left on the line is smaller than the next character. The class comment says the first two lines are drawn, with an ellipsis on the second when needed. After the first draw the height is fixed and a redraw is requested. Several inputs fall outside what this wrapping expects.

The first is whitespace-only text. splitLines removes every whitespace run with its regex, so a string of spaces becomes "". The loop then never runs and the list comes back empty, which makes lines an empty array. A short run of spaces fits in wrapText and never gets this far. Forty spaces at 4 px each, though, measure 160, which is more than a 90 px budget, so they reach splitLines and come back as zero lines. The drawing code probably reads lines[0] with no count check, so this ends in an index exception. Empty text can reach the same spot. wrapText compares the measured width with getWidth() - 10, and that value is negative for a view narrower than ten pixels. Then even "" measures 0, which is not at most the budget, so it too goes to splitLines and comes back empty.

The second problem is a view narrower than one character. The break test is (getWidth() - lineWidth) < charWidth, and at the very first character of a line lineWidth is 0. With a 5 px view and 8 px glyphs, the test is already true at i = 0, so substring(starti, i) adds an empty string as the first line. For "abc" the current code yields "", "a", "b", "c". The view then draws an empty first line. On the second line it calls ellipsize("a"). With a 12 px ellipsis no tail of "a" is wide enough, so ellipsize returns "" and the view shows nothing.

The third problem is the subtlest. lineWidth is a field, and splitLines never resets it. Both last-character branches set it to 0, but the shared lineWidth += charWidth still runs after them, so the call ends with the last character's width left in the field. The class comment says the first draw requests a redraw, so there is always a second pass, and it starts from that stale value. Take a 100 px view, 10 px characters and 25 characters. The first pass breaks at i = 10 and i = 20, giving lines of 10, 10 and 5 characters. At the end lineWidth is left at 10. On the second pass the break comes when 100 - (10 + 10k) < 10, which is at k = 9. The lines become 9, 10 and 6 characters, so the text visibly reflows after the height has already been fixed.

There is a smaller loss in the same loop. Unless a break falls on the last character, the final line is only added when i is the last index and lineWidth < getWidth() holds. A zero-width last character on a line that exactly fills the view fails that test, and the tail is silently dropped.

I want each of these to become a defined outcome, without adding a new code path for each input. The cleanest place for the empty cases is wrapText, because it builds lines and everything downstream relies on it. If the text is empty, wrapText keeps one empty line straight away, whatever the width. If splitLines returns null or an empty list, it does the same. After that, lines always holds at least one entry. The single-line path then draws "" and still fixes the height, just as empty text in a wide view already does today.

I considered handling the zero-length case in onDraw by checking lines.length. That would leave wrapText able to produce an array that other code has to distrust. Guaranteeing at least one line at the source is simpler, and the class comment can state it.

For the narrow view, I change the break condition so a line only ends once it already holds a character, i.e. i > starti. A glyph wider than the whole view then stays on a line of its own, and the next character breaks after it. I prefer this to clamping the width or measuring against a minimum, because nothing invented enters the layout. Normal text wraps exactly as before, since the first character of a line can only fail the old test when it is wider than the view. With the new condition "abc" in the 5 px view becomes "a", "b", "c", with no empty entry.

At the same time I drop the two last-character special cases and emit whatever follows the last break after the loop, when starti < length. This covers the break-on-last-character case and the ordinary end of text, and it also handles the zero-width tail, since it no longer depends on lineWidth. In the 25-character example the result on a single pass is unchanged: the breaks at 10 and 20 stay, and substring(20) is added after the loop. With lineWidth reset to 0 at the top of splitLines, every pass now gives 10, 10 and 5. The dead newline branch stays as it is.

ellipsize has one edge of its own. When even the whole string is narrower than the ellipsis, it returns "", which wipes out the line meant to signal truncation. I return the ellipsis alone in that case, so a cut second line always shows that something was cut. In the narrow example the second line now reads the ellipsis instead of being blank. Empty input still returns "". The method's comment has to say this, because its present wording promises "" in that case.

Finally there is the draw before the view has a width. With getWidth() of 0 every character becomes its own line. Worse, firstDraw would be used up on a meaningless layout and fix the height from it. I return early from onDraw when getWidth() <= 0. firstDraw stays set, so the height adjustment happens on the first draw that can actually lay text out. No call to super.onDraw is added, since the view never relied on it.

The class comment needs updating in three ways. It must say that nothing is drawn without a width, that empty or whitespace-only text gives one empty line, and that an oversized glyph gets its own line. It should also say the height is fixed on the first draw that has a width. The comment on the accumulating width needs a small correction, because only one check now precedes it.

Tests should pin down several cases. Whitespace-only text wider than the budget, and "" in a view narrower than ten pixels, should both give a single empty line with no exception. "abc" with glyphs wider than the view should give "a", "b", "c". Two consecutive splitLines calls on the same text should return identical lists. ellipsize on a string narrower than the ellipsis should return just the ellipsis, and ellipsize("") should still return "". An onDraw with zero width should draw nothing and leave the later height adjustment intact.

@@ -1,11 +1,13 @@
 /*
  * Draws the view's text itself with an anti-aliased serif paint and fits it into at most two
- * lines. Each draw rebuilds the lines field through wrapText, which keeps the text whole when it
- * fits the view width minus 10 pixels and otherwise splits it by per-character width in
- * splitLines. A single line is drawn at the top left. With two or more lines, the first line is
- * drawn, then the second, which gets an ellipsis when it overflows or when more lines follow.
- * After the first draw, the view height is set to the last baseline plus 4 and a redraw is
- * requested.
+ * lines. Nothing is drawn while the view has no width. Each draw rebuilds the lines field
+ * through wrapText, which keeps the text whole when it fits the view width minus 10 pixels and
+ * otherwise splits it by per-character width in splitLines. Empty or whitespace-only text gives
+ * one empty line, and a character wider than the view gets a line of its own rather than an
+ * empty line before it. A single line is drawn at the top left. With two or more lines, the
+ * first line is drawn, then the second, which gets an ellipsis when it overflows or when more
+ * lines follow. After the first draw with a width, the view height is set to the last baseline
+ * plus 4 and a redraw is requested.
  */
 package com.iflytek.control;
 
@@ -68,6 +70,12 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// Nothing can be laid out before the view has a width; firstDraw stays set so the height
+		// is adjusted on the first draw that has one.
+		if (getWidth() <= 0) {
+			return;
+		}
+
 		// The 10-pixel margin applies only to the single-line fit test; splitLines measures
 		// against the full getWidth().
 		float width = getWidth() - 10;
@@ -150,6 +158,12 @@
 	 */
 	private String[] wrapText(String text, Paint paint, float width) {
 		lines = null;
+		// Empty text has nothing to wrap, even when the width budget is negative in a view
+		// narrower than the margin; it is kept as one empty line.
+		if (StringUtils.isEmpty(text)) {
+			lines = new String[] { "" };
+			return lines;
+		}
 		float textWidth = paint.measureText(text);
 		System.out.println("width:" + width + "textWith:" + textWidth);
 		if (textWidth <= width) {
@@ -160,6 +174,12 @@
 
 		// splitLines reads getText() again rather than using the text parameter.
 		lineList = this.splitLines();
+		// Text made only of whitespace is emptied by splitLines; it is kept as one empty line so
+		// that there is always a first line to draw.
+		if (lineList == null || lineList.isEmpty()) {
+			lines = new String[] { "" };
+			return lines;
+		}
 		lines = new String[lineList.size()];
 		for (int i = 0; i < lineList.size(); i++) {
 			lines[i] = lineList.get(i);
@@ -173,6 +193,9 @@
 	private List<String> splitLines() {
 		lineList = new ArrayList<String>();
 		lineList.clear();
+		// The running width is a field; it restarts at zero so the last character of a previous
+		// call does not shorten the first line of this one.
+		lineWidth = 0;
 		text = getText().toString();
 
 		if (text == null)
@@ -209,29 +232,28 @@
 			// line.
 			charWidth = paint.measureText(charArray, i, 1);
 			// Break before char i when it no longer fits; e.g. width 100, lineWidth 95, charWidth
-			// 10 leaves 5 < 10, so the line ends at i-1 and char i starts the next line.
-			if ((this.getWidth() - lineWidth) < charWidth) {
+			// 10 leaves 5 < 10, so the line ends at i-1 and char i starts the next line. A line
+			// is only ended once it holds a character, so a character wider than the view stays
+			// on a line of its own instead of leaving an empty line in front of it.
+			if (i > starti && (this.getWidth() - lineWidth) < charWidth) {
 				String str = text.substring(starti, Math.min(length, i));
 				// 换行
 				lineWidth = 0;
 				lineList.add(str);
 				// 新的重新开始
 				starti = i;
-				// If the break falls on the last character, that character is added on its own as
-				// the final line.
-				if (i == (charArray.length - 1)) {
-					lineList.add(text.substring(starti));
-				}
-			} else if ((i == (charArray.length - 1)) && (lineWidth < getWidth())) {
-				String tempTExt = text.substring(starti, Math.max(length, i));
-				lineWidth = 0;
-				lineList.add(text.substring(starti, Math.max(length, i)));
-				System.out.println("tempTExt:" + tempTExt);
-				starti = i;
-			}
-
-			// Added after the checks, so after a break char i counts toward the new line's width.
+			}
+
+			// Added after the check, so after a break char i counts toward the new line's width.
 			lineWidth += charWidth;
+		}
+
+		// Whatever follows the last break, including the last character when the break falls on
+		// it, forms the final line.
+		if (starti < length) {
+			String tempTExt = text.substring(starti);
+			lineList.add(tempTExt);
+			System.out.println("tempTExt:" + tempTExt);
 		}
 
 		return lineList;
@@ -263,7 +285,8 @@
 
 	/**
 	 * Drops characters from the end until the dropped ones are at least as wide as the ellipsis,
-	 * then appends the ellipsis. Returns "" for empty input or when no such tail exists.
+	 * then appends the ellipsis. Returns "" for empty input; when even the whole text is narrower
+	 * than the ellipsis, the ellipsis alone is returned so the cut stays visible.
 	 */
 	private String ellipsize(String text) {
 		if (StringUtils.isEmpty(text)) {
@@ -280,7 +303,8 @@
 				return String.format("%s\u2026", text.substring(0, byteCount - 1 - index));
 			}
 		}
-		return "";
+		// No tail is as wide as the ellipsis, so the ellipsis alone stands for the whole text.
+		return "\u2026";
 	}
 
 
